Each helper that puts an icon beside a TextView's text wipes the icons on the other three sides. A label therefore cannot get a left icon and a right icon through two calls, because the second call removes the first icon. There is also no helper for an icon below the text, and none for taking away one icon while the rest stay.

Callers should be able to ask for the other sides to be kept, to place an icon on the bottom, and to remove chosen sides only. The gap remains one value shared by all sides, set by the latest placing call. Existing calls must behave as they do now.

The three placing helpers, setDrawableRight, setDrawableLeft and setDrawableTop, share one shape. Each loads a drawable from resId, gives it bounds from its minimum size, passes it to setCompoundDrawables and then assigns compoundDrawablePadding. The part that matters here is the setCompoundDrawables call, because it always passes null for the three sides that the helper is not about.

setCompoundDrawables replaces all four sides at once, and null means that the side is empty. So the helpers do not really mean "put an icon on the right". They mean "make this the only icon". The comment in setDrawableRight says as much, which tells me that the behaviour is intended, but the function names do not warn a caller who wants two icons.

Take a label that should show icon A on the left and icon B on the right. The caller runs setDrawableLeft(A, 8), which passes (A, null, null, null), and then setDrawableRight(B, 8), which passes (null, null, B, null). The label ends up with B alone. Swapping the calls leaves A alone, so no order of these helpers gives both icons.

The default has to stay as it is. A caller may rely on setDrawableTop clearing an icon that an earlier setDrawableLeft call placed, for example when a recycled row changes its look. If the helpers began to keep the other sides without being asked, such a row would collect stale icons. I therefore add a trailing parameter, keepOthers, which is false unless the caller sets it. Kotlin calls that pass one or two arguments compile unchanged and still send null for the other sides.

When keepOthers is true, the helper reads compoundDrawables before it writes. That property gives an array of four in the order left, top, right, bottom, with null for an empty side, which is also the argument order of setCompoundDrawables. Each helper can pass the array entries through and put its own drawable in its own position. In the example, setDrawableRight(B, 8, keepOthers = true) now passes (A, null, B, null), and both icons show. Without the flag, the same call still passes (null, null, B, null).

I considered one function that takes four resource ids instead. It would cover a label whose icons are all known at the same moment, but it would not help code that changes one icon later, because the caller would have to remember the other three ids. The view already knows what it shows, so reading it back is simpler and cannot go out of step with the caller's own record.

A shared helper for the array handling is also tempting, but these are public inline functions, and a public inline function cannot call a private one. The helper would have to be public or carry @PublishedApi, which is a lot of surface for one conditional read. Holding the array in a nullable local, others, and writing others?.get(0) keeps each function readable on its own. It also means that I only read from the platform array and never write into it.

Bounds need a thought, since setCompoundDrawables expects them to be set beforehand. The new drawable still gets them from minimumWidth and minimumHeight. The kept drawables are already attached to the view, so they carry the bounds they were given earlier, and I should not recompute them. If someone placed a left icon with custom bounds, recomputing would silently resize it.

Padding is the awkward case. compoundDrawablePadding is a single value for the whole view, so a call that keeps the left icon but passes a different padding also moves that left icon. With setDrawableLeft(A, 8) followed by setDrawableRight(B, keepOthers = true), the padding default of 0 applies and the gap next to A drops from 8 to 0. I could skip the assignment when padding is omitted, but an Int default of 0 cannot be told apart from an explicit 0. Making the parameter nullable would change its type for this one case. I prefer to keep the rule that the latest call sets the gap, and to state it in the function comments.

The bottom side has no helper next to the other three. Once sides can be combined, that hole is more noticeable, so I add setDrawableBottom with the same parameters, the same defaults and the same body shape. By default it clears the other sides as its siblings do, because a different default for one side would be a trap.

Keeping sides also creates the opposite need. Today, taking away the right icon while leaving the left one means calling setDrawableLeft again with its resource id. I add removeDrawables, which takes one Boolean per side, all false by default, so a call reads as removeDrawables(right = true). On a label showing (A, null, B, null), that call passes (A, null, null, null). It leaves compoundDrawablePadding alone, so the icons that remain do not shift. I prefer this to treating a resId of 0 as "remove", because that would give a new meaning to an argument that is a mistake today.

Right-to-left layouts deserve one remark. compoundDrawables reports the sides as they are shown, while setCompoundDrawables sets absolute left and right and drops relative start and end drawables. An icon declared as a start drawable in XML is therefore kept on the side where it currently appears, but it no longer mirrors if the layout direction changes later. That is acceptable, since these helpers are named for absolute sides and already call the absolute setter.

Comments have to follow the behaviour. The one in setDrawableRight that says the other three sides are cleared becomes true only for the default, so the function comment now covers both cases. The header's remark about compound drawables should mention that sides can be combined. It also remains to be checked whether any Java code calls these helpers, because Java does not see Kotlin default values and would have to pass the extra argument; that is probably not the case for inline extensions like these.

Tests should pin the default first: after a left call and then a plain right call, compoundDrawables holds only index 2. With keepOthers set to true on the second call, index 0 must be the same drawable instance as before, with unchanged bounds, and index 2 the new one. Placing the right icon twice with keepOthers must replace index 2 and leave the rest. A bottom call must fill index 3, and removeDrawables(right = true) must empty index 2 while the other entries and the padding stay put. One more case should assert that the padding of the latest placing call wins, so that the shared gap is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * View, TextView, RecyclerView and RectF extensions that set visibility, layout params and outline
- * clipping. They also add run-once layout callbacks and click guards, and place compound
- * drawables. The outline helpers turn clipToOutline on and install a provider whose getOutline
+ * clipping. They also add run-once layout callbacks and click guards, and place or remove compound
+ * drawables, one side alone or combined with the sides already in use. The outline helpers turn
+ * clipToOutline on and install a provider whose getOutline
  * computes the shape from the view's current size. Because that happens each time the framework
  * asks, the shape follows later resizes.
  */
@@ -206,27 +207,123 @@
     }
 }
 
-inline fun TextView.setDrawableRight(resId: Int, padding: Int = 0) {
+/**
+ * Places the drawable on the right of the text.
+ *
+ * By default the other three sides are cleared, so only this drawable shows. With keepOthers they
+ * keep the drawables they show now. The view has one padding for all sides, so the value given
+ * here also applies to the drawables that are kept.
+ */
+inline fun TextView.setDrawableRight(
+    resId: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
     val drawable = resources.getDrawable(resId)
-    // setCompoundDrawables needs bounds set beforehand. The other three sides are cleared, so only
-    // this drawable shows.
+    // setCompoundDrawables needs bounds set beforehand. Drawables that are kept already have
+    // theirs.
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, null, drawable, null)
+    // compoundDrawables is ordered left, top, right, bottom, with null for an empty side.
+    val others = if (keepOthers) compoundDrawables else null
+    setCompoundDrawables(
+        others?.get(0),
+        others?.get(1),
+        drawable,
+        others?.get(3)
+    )
     compoundDrawablePadding = padding
 }
 
-inline fun TextView.setDrawableLeft(resId: Int, padding: Int = 0) {
+/**
+ * Places the drawable on the left of the text.
+ *
+ * By default the other three sides are cleared. With keepOthers they keep the drawables they show
+ * now, and padding applies to those as well.
+ */
+inline fun TextView.setDrawableLeft(
+    resId: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
     val drawable = resources.getDrawable(resId)
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(drawable, null, null, null)
+    // Order: left, top, right, bottom.
+    val others = if (keepOthers) compoundDrawables else null
+    setCompoundDrawables(
+        drawable,
+        others?.get(1),
+        others?.get(2),
+        others?.get(3)
+    )
     compoundDrawablePadding = padding
 }
 
-inline fun TextView.setDrawableTop(resId: Int, padding: Int = 0) {
+/**
+ * Places the drawable above the text.
+ *
+ * By default the other three sides are cleared. With keepOthers they keep the drawables they show
+ * now, and padding applies to those as well.
+ */
+inline fun TextView.setDrawableTop(
+    resId: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
     val drawable = resources.getDrawable(resId)
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, drawable, null, null)
+    // Order: left, top, right, bottom.
+    val others = if (keepOthers) compoundDrawables else null
+    setCompoundDrawables(
+        others?.get(0),
+        drawable,
+        others?.get(2),
+        others?.get(3)
+    )
     compoundDrawablePadding = padding
+}
+
+/**
+ * Places the drawable below the text.
+ *
+ * By default the other three sides are cleared. With keepOthers they keep the drawables they show
+ * now, and padding applies to those as well.
+ */
+inline fun TextView.setDrawableBottom(
+    resId: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
+    val drawable = resources.getDrawable(resId)
+    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    // Order: left, top, right, bottom.
+    val others = if (keepOthers) compoundDrawables else null
+    setCompoundDrawables(
+        others?.get(0),
+        others?.get(1),
+        others?.get(2),
+        drawable
+    )
+    compoundDrawablePadding = padding
+}
+
+/**
+ * Removes the drawables on the chosen sides, e.g. removeDrawables(right = true). The other sides
+ * and the compound drawable padding stay as they are.
+ */
+inline fun TextView.removeDrawables(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false
+) {
+    // Order: left, top, right, bottom.
+    val current = compoundDrawables
+    setCompoundDrawables(
+        if (left) null else current[0],
+        if (top) null else current[1],
+        if (right) null else current[2],
+        if (bottom) null else current[3]
+    )
 }
 
 inline fun View.setTopMargin(topMargin: Int) {
